The failure paths in the profile tests only look at the screen. They never look at the stub's tables. The header promises that each test checks both. A refused save could still reach the users or suggestions table, for example if the request is stored before the error reply comes back, and no test would notice. This affects the name, sex, introduction and region edits, a refused avatar upload, and refused feedback. Each of these failure paths should also confirm that the refused value never landed in the store. Refused feedback should also confirm that the typed text stays on screen, as its comment claims.

In editsThatFailToSaveChangeNothing the server is taken down after the profile loads. Each editor is then driven to a failed save. failedToSave waits for the "保存失败" toast, checks that the editor is still open and hands its result back. The test then compares the profile's row text with the old value. The region step waits for the same toast and checks that tv_region still reads "上海市". Nothing reads find("users", "userId", 2) afterwards. The success tests confirm through stored() that values reach the store. The failure tests never confirm the opposite.

That leaves a real hole. Suppose the stub writes "李小梅" into userName and the app then receives a failure. The screen still says "李晓梅", so the test passes, but the next profile load would show the value the user was told was not saved. The screen and the store can disagree, and only the store says what the user will see later.

sendFeedback has the same shape. With the server down it clicks tv_save, waits two seconds of wall time and asserts only that idea is not finishing. Its comment says "the screen stays open with the text", but the text is never checked. The suggestions table is not looked at until after the successful retry. If the refused attempt had been stored, the later find("suggestions", "content", "签到能再快一点") would still succeed and hide it. find can return null, since the success path asserts assertNotNull on it, so a plain assertNull works once the server is back.

In changeAvatarByCameraOrGallery the refused upload is checked only through profile(), which reads through the app's API. That is a good check of what the app is served. It is not the store check the header promises. I capture the stored portrait right after the successful upload, once the "上传成功" toast has shown, and assert that the row still holds exactly that path after the refusal. Comparing against the raw store value rather than against after avoids assuming the API returns the path unchanged, even though it probably does.

For the profile edits I considered widening failedToSave to take a key and a value. That would still leave the region step out, because the region has no editor activity and does not go through that helper. A small notStored(key, value) next to stored() fits better. It asserts with assertNotEquals that the guest's row does not hold the refused value, and it has a message naming the key. I check the refused value rather than the old one because the old stored code for sex is not on screen: the screen shows "女", but what the row holds is probably a letter I cannot be sure of. The refused "M" is known exactly, since editSex stores it.

I bring the server back up before reading the store, because every existing read of the store happens while it is up. find probably reads the stub directly, so this is only caution. Nothing runs after these checks in that test, so no other step is affected. Each refusal has already happened by then, because the toast waits come first.

Take the name as an example. The field is set to "李小梅" and the save is refused. Today the test moves on once tv_name reads "李晓梅", whatever users.userName holds. Afterwards, if userName reads "李晓梅", notStored("userName", "李小梅") passes. If it reads "李小梅", the test fails with "userName was saved although the server refused it". For feedback, if the refused post had landed, the new assertNull fails before the retry, where today it passes silently.

No existing check is loosened. The two-second wait, the isFinishing assertion, the toast waits and the profile() comparison all stay, and the new checks come after them. The successful paths are untouched, so the test names and the shared helpers keep their behaviour. The only additions are one private helper and one captured value.

@@ -218,6 +218,14 @@
         shadowOf(lists[1]).performItemClick(1);
         waitForToast("保存失败");
         assertEquals("上海市", text(mine, R.id.tv_region));
+
+        // The screen alone cannot tell a refused save from one that reached the store but lost its
+        // reply, so the guest's row is read too. None of the four refused values may be there.
+        server.down(false);
+        notStored("userName", "李小梅");
+        notStored("sex", "M");
+        notStored("userDesc", "做活动的人");
+        notStored("scope", "广东省 深圳市");
     }
 
     @Test
@@ -276,6 +284,8 @@
         });
         assertFalse(loading.isShowing());
         String after = profile().getPortrait();
+        // The stored path of the successful upload, which a later refused upload must leave alone.
+        String uploaded = find("users", "userId", 2).get("portrait").getAsString();
         assertNotEquals(before, after);
         // The new portrait path sits under the guest's own upload folder, /uploads/2/.
         assertTrue(after.startsWith("/uploads/2/"));
@@ -307,6 +317,7 @@
         });
         server.down(false);
         assertEquals(after, profile().getPortrait());
+        assertEquals(uploaded, find("users", "userId", 2).get("portrait").getAsString());
     }
 
     @Test
@@ -425,7 +436,10 @@
             }
         });
         assertFalse(idea.isFinishing());
+        assertEquals("签到能再快一点", text(idea, R.id.etAdvice));
         server.down(false);
+        // Nothing of the refused attempt may have reached the suggestions table.
+        assertNull(find("suggestions", "content", "签到能再快一点"));
         click(idea, R.id.tv_save);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -511,6 +525,12 @@
         });
     }
 
+    /** Fails if the guest's users row holds the value that a refused save tried to write. */
+    private void notStored(String key, String value) {
+        assertNotEquals(key + " was saved although the server refused it", value,
+                find("users", "userId", 2).get(key).getAsString());
+    }
+
     private static void finished(final Activity editor) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
